When Android destroys and recreates the ad actions sheet page, an entity supplied through setBottomEntity is forgotten and the page falls back to the older copy in its arguments, so it can show an outdated expiry. The recreated page should show the entity it last had.

The page has two sources for its entity: setBottomEntity, and the "bottomEntity" argument, which onCreateView reads only while the entity field is still null. That order is right during one lifetime of the fragment. When the system recreates the fragment, though, it builds a new instance whose field is null and hands back only the arguments and the saved state. Nothing puts the entity into the saved state, so the null check passes and the argument wins, even if setBottomEntity had replaced it.

Take a page whose argument entity expires on 2020-01-01 and which then receives one expiring on 2020-02-01. After recreation, onCreateView finds a null field and loads the 2020-01-01 entity. With the entity saved and restored, the field already holds the 2020-02-01 one when onCreateView runs, and the argument is left alone. If no argument was supplied at all, today the recreated page has no entity; afterwards it has the one that was set.

I could have setBottomEntity write into the arguments instead, but that bundle is passed in from outside through newInstance and may well be shared with other pages, so changing it could leak into them. Saved state belongs to this fragment alone. I restore in onCreate rather than onCreateView because ClassifyDisplayFragment extends this class and has its own onCreateView; restoring earlier fills the inherited field for it too, though whether its view code respects a field that is already set still has to be checked.

The restore only happens while the field is null, so an entity set before onCreate still takes priority, and a later setBottomEntity call replaces the restored one. A null entity saves as null, which leads back to the arguments as now. The entity is already read as a Serializable, so it should fit the saved bundle. A test should pin down recreation with a replaced entity, with only the argument, and with setBottomEntity called ahead of onCreate. The comments on where the entity comes from need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical sheet page in code: a text line showing the bottom entity's expiry, then
- * buttons that send fixed message codes to a Handler. The entity comes from setBottomEntity or,
- * when that was not called, from the "bottomEntity" Serializable argument at view creation.
+ * buttons that send fixed message codes to a Handler. The entity comes from setBottomEntity; when
+ * that was not called, from the saved state of a recreated page, and failing that from the
+ * "bottomEntity" Serializable argument at view creation.
  * updateView can be called in any order because it does nothing until both the view and the entity
  * exist.
  */
@@ -53,8 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (entity == null && savedInstanceState != null) {
+            entity = (ClassifyBottomEntity) savedInstanceState.getSerializable("bottomEntity");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bottomEntity", entity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An entity passed through setBottomEntity takes priority over the copy in the arguments.
+        // An entity passed through setBottomEntity or restored in onCreate takes priority over the
+        // copy in the arguments, which may be older.
         if (entity == null && getArguments() != null) {
             entity = (ClassifyBottomEntity) getArguments().getSerializable("bottomEntity");
         }
